The promotion card binding checks that the call-to-action button and the Lottie header animation exist, then throws both away. Only the card and the four text views are kept. So any screen that shows this card has to look the button and animation up again by id just to set a click action or start the animation, and each screen fills the texts in its own way.

The binding should give direct access to every view it requires. It should also offer one consistent way to fill the card: texts, button label and action, and header animation. Optional rows should hide when they have no text. The constructor and `bind` must keep working exactly as they do now.

The class binds a CardView layout. `bind` casts the root to CardView and looks up six children in a fixed order: `promotion_cta`, `promotion_button_description`, `promotion_header_image`, `promotion_button_subtitle`, `promotion_button_caption` and `promotion_button_title`. If any of them is missing, it throws a NullPointerException that names that view's resource. The constructor receives all eight views. It stores only `rootView`, `promotionCard`, `caption`, `title`, `description` and `subtitle`. The `promotionCta` Button and the `promotionLottieView` LottieAnimationView arrive as parameters and are never assigned.

That is the gap. `bind` insists the button and the animation are present, since a layout without them fails to bind. Yet a caller holding the binding cannot reach either one. Take a layout with all six children. Today `binding.title` is the title TextView, but there is no field for the button. A caller who wants to react to a tap has to call `findViewById(R.id.promotion_cta)` on `getRoot()`, which repeats a lookup the binding already did. The whole point of a binding is to avoid that repeat lookup.

The first part of the fix is plain. I will add two public final fields, `cta` and `headerImage`, and assign them in the constructor from the parameters that are already there. The constructor signature does not change, so any code that builds the binding directly, and `bind` itself, compile and behave as before. Both fields are final and there is only this one constructor, so they are always set. Because `bind` only builds the binding after every lookup succeeds, neither field can be null when the binding comes from `bind`.

Exposing the views alone would still leave each screen to repeat the same handful of calls to fill the card. The card's job is to show a promotion, so the binding is a reasonable home for a small set of helpers built only on the views it owns. I plan three public methods. `setTexts` fills title, subtitle, description and caption. `setCallToAction` sets the button label and click action. `setHeaderAnimation` loads and plays the header animation. One private helper handles the optional text rows.

I considered one big method that takes every piece of content at once. I dropped the idea. A screen that updates only the button, or swaps only the animation, would have to pass everything again. Three focused methods match the three kinds of view on the card and stay easy to call from a list adapter.

For the texts, title and description are treated as always present and simply get their text. Subtitle and caption are secondary rows, so they go through `setOptionalText`. That helper sets the text and then sets visibility to GONE when the text is null or has length zero, and to VISIBLE otherwise. It sets visibility in both directions on every call. This matters for recycled cards: a card that hid its caption for one promotion must show it again for the next one that has a caption. Example: `setTexts("Spring sale", "", "Ends Sunday", null)` leaves title "Spring sale" and description "Ends Sunday" visible, with subtitle and caption GONE. A later call with caption "Members only" shows the caption row again.

For the button, `setCallToAction(label, listener)` sets the text and the listener, then enables the button only when the listener is non-null. A button with no action should not look tappable. Passing null also clears any previous listener, which again keeps recycled cards from firing the old promotion's action. With a non-null listener the button is enabled, as it would be by default from the layout, so the usual case behaves the same as wiring the button by hand.

For the header, `setHeaderAnimation(rawRes)` shows the view, calls `setAnimation` with the raw resource and then `playAnimation`. All of these are calls the Lottie library already provides on the class the file imports. A resource id of 0 is never a valid resource, so I use it to mean "no animation". In that case the method cancels any running animation and sets the view to GONE, so a recycled card does not keep animating the previous promotion's header. Any non-zero id makes the view visible again before loading.

Nothing here touches `bind` or `inflate`. The lookup order, the missing-view message and the ClassCastException for a non-CardView root all stay as they are. The comments at the top of the file and on the constructor describe what the binding keeps and offers, so I will extend both. The header comment will say that every required view is kept and that helpers fill the card. The constructor comment will note that the button and animation are stored too. Its remark about parameter order still holds unchanged.

No new imports are needed. Button, TextView, View and LottieAnimationView are already imported, and `View.GONE`, `View.VISIBLE` and `View.OnClickListener` come through `View`. The new fields do not clash with the existing names: `cta` and `headerImage` sit next to `caption`, `title`, `description` and `subtitle` in the same short style.

A test should check several things. After binding a complete layout, `cta` and `headerImage` should be the same instances that `findViewById` returns for `promotion_cta` and `promotion_header_image`. `setTexts` with an empty subtitle and a null caption should leave both GONE, and a following call with text should make them VISIBLE. `setCallToAction` with a null listener should leave the button disabled, and with a listener it should be enabled and clicking should call it. `setHeaderAnimation(0)` should leave the header GONE.

@@ -3,7 +3,9 @@
  * animation and four text views. bind casts the root, then looks up each child in a fixed order
  * and stops at the first one missing, throwing with that view's resource name; only after every
  * lookup succeeds is the binding built. inflate creates the card detached from the parent,
- * attaches it only on request, and binds it.
+ * attaches it only on request, and binds it. The binding keeps every view bind requires, the
+ * button and the animation included, and offers helpers that fill the card's texts, set the
+ * call-to-action and play the header animation.
  */
 package net.jalvivia.android.discover.promotions.databinding;
 
@@ -34,9 +36,16 @@
 
   public final TextView subtitle;
 
+  /** The call-to-action button; bind requires it, so it is never null after bind. */
+  public final Button cta;
+
+  /** The Lottie animation shown at the top of the card; also required by bind. */
+  public final LottieAnimationView headerImage;
+
   /**
    * The parameter order differs from bind's lookup order, with title before caption and subtitle
-   * last, so callers must match positions rather than the lookup sequence.
+   * last, so callers must match positions rather than the lookup sequence. Every view passed in
+   * is kept in a field, including the call-to-action button and the header animation.
    */
   public PromotionButtonCardBinding(CardView rootView, CardView promotionCard, Button promotionCta,
       TextView promotionDescription, LottieAnimationView promotionLottieView, TextView promotionTitle,
@@ -47,11 +56,56 @@
     this.title = promotionTitle;
     this.description = promotionDescription;
     this.subtitle = promotionSubtitle;
+    this.cta = promotionCta;
+    this.headerImage = promotionLottieView;
   }
 
   @Override
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card's text views in one call. Title and description are always shown; subtitle
+   * and caption are hidden when their text is null or empty so the card keeps no blank rows.
+   * Visibility is set again on every call, so a recycled card never keeps the previous state.
+   */
+  public void setTexts(CharSequence titleText, CharSequence subtitleText,
+      CharSequence descriptionText, CharSequence captionText) {
+    title.setText(titleText);
+    description.setText(descriptionText);
+    setOptionalText(subtitle, subtitleText);
+    setOptionalText(caption, captionText);
+  }
+
+  /**
+   * Sets the label and click action of the call-to-action button. A null listener clears any
+   * previous action and disables the button so it does not look tappable.
+   */
+  public void setCallToAction(CharSequence label, View.OnClickListener listener) {
+    cta.setText(label);
+    cta.setOnClickListener(listener);
+    cta.setEnabled(listener != null);
+  }
+
+  /**
+   * Loads the header animation from a raw resource and starts it. Passing 0 cancels any running
+   * animation and hides the header so no stale frame stays on screen.
+   */
+  public void setHeaderAnimation(int rawRes) {
+    if (rawRes == 0) {
+      headerImage.cancelAnimation();
+      headerImage.setVisibility(View.GONE);
+      return;
+    }
+    headerImage.setVisibility(View.VISIBLE);
+    headerImage.setAnimation(rawRes);
+    headerImage.playAnimation();
+  }
+
+  private static void setOptionalText(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
   }
 
   public static PromotionButtonCardBinding bind(View rootView) {
